The home screen's storage test checks only one fill level: a disk three quarters used. Nothing confirms that the used/total text and the percent follow the disk's real fill, or that they hold up at the extremes. An empty disk (0 percent) and a full one (100 percent) are where an off-by-one or an inverted free/used figure would show first. I want the home screen's storage display covered at several fill levels, including both extremes and a midpoint, without repeating the setup and text-cleaning code in each case.

The storage test today registers stats for the data directory with 1000000 blocks, 250000 free and 250000 available. It opens HomeActivity and compares tv_storage_size against two Formatter.formatShortFileSize results joined by a slash. Before comparing, it strips the bidi isolate and mark characters that the formatter may wrap around each figure. It then checks that tv_percent reads "75". That is a single data point, and an asymmetric one in one respect: three quarters used means one quarter free.

That one case leaves real gaps. Suppose the screen divided free space by total instead of used space by total. It would show 25 instead of 75, so that mistake would be caught. But the case tells nothing about the ends of the range. An empty disk means zero bytes used, and the formatter is then asked to print zero. A full disk means zero free blocks. Those are the inputs where guards, rounding and clamping tend to go wrong. The test also never shows that the percent moves at all when the stats change.

I want the storage behaviour pinned at a few more fill levels. Copying the registerStats call, the Screens.open call and the long formatter-plus-regex assertion into each new test would bury what differs between the cases. So I will pull the shared work into two private helpers next to the existing text helper. One helper registers stats and opens home. The other asserts the size text and the percent. The bidi character class becomes a named constant, so its purpose is stated once.

The opener takes a block count and a free block count as ints, because ShadowStatFs.registerStats takes ints. It registers the same number for free and available blocks, just as the current test does with 250000 and 250000. Keeping them equal means the tests do not depend on which of the two figures the screen reads. That matches the current behaviour and avoids guessing at the implementation. It then returns Screens.open(HomeActivity.class), called the same way the file already calls it.

The asserter takes the activity, the expected used and total bytes as longs, and the expected percent as a string. It builds the expected size text from Formatter.formatShortFileSize exactly as today. It reads both views through the existing text helper and strips the bidi characters only from the size text, as the original assertion does. The percent check stays a plain equality on the string. Nothing about what is compared gets looser: the same formatter, the same separator and the same stripped characters.

The existing test keeps its name and its comment about the 4096-byte default block size. It now reads as a call to the opener with 1000000 and 250000, followed by a call to the asserter with 3072000000L, 4096000000L and "75". The values are the ones already spelled out in its comment, so its meaning does not change.

Next to it I add three cases. The first is half used: 1000000 blocks with 500000 free. At 4096 bytes a block that is 2048000000 used of 4096000000, and the percent is "50". This shows that the figures follow the stats and are not fixed at one answer. The second is a full disk: 1000000 blocks with 0 free, so 4096000000 used of 4096000000 and "100". The third is an empty disk: 1000000 blocks with 1000000 free, so 0 used of 4096000000 and "0".

The full and empty cases are the ones that matter most. On the full disk, a screen that showed free space would read 0 rather than 100. On the empty disk, the size text must come out as the formatter's own rendering of zero bytes. I compare against Formatter.formatShortFileSize(home, 0L) rather than typing a literal, so the unit label and locale are whatever the formatter produces, just as with the other figures.

I chose the fill levels so the percent is exact in every case: 0, 50, 75 and 100 of 1000000 blocks. A level like one third would give 66.67 percent. The expected string would then depend on whether the screen truncates or rounds, and the test would be pinning an implementation choice the task does not ask about. Exact fractions keep every case about the storage figures themselves.

There are a few edge points to respect. ShadowStatFs stats are reset between tests by Robolectric, so each case registers its own stats and none leaks into another. The setUp method still grants storage and marks external storage as emulated before each test, so the new cases run under the same conditions as the original one. The helpers are private and static, like the existing addStoreApp and text helpers, so nothing outside the class relies on them and no existing name changes.

The class header comment says the file checks the storage figures. I will extend that to say it checks them at several fill levels, so the comment still describes the file accurately. No new imports are needed. Formatter, Environment, ShadowStatFs, TextView through text, and assertEquals are all imported already, and the regex stays in java.lang.String.replaceAll.

As a worked example, take the empty disk. Under the present file there is no such case, so nothing runs. Under the new one, the opener registers 1000000 blocks with 1000000 free and available. The expected size text is the formatter's zero-byte string, a slash, and the formatter's string for 4096000000. The percent must read "0". Take the original 75 percent case as well. Today it asserts the 3072000000/4096000000 text and "75" inline. Afterwards it asserts exactly the same two values through the helpers, so its behaviour is unchanged while three more fill levels sit beside it.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen under Robolectric with storage granted and external storage emulated. It
- * checks the storage figures, the device details screen behind the scan button, the menu's pages
+ * checks the storage figures at several fill levels, the device details screen behind the scan button, the menu's pages
  * and intents, and the rating prompt counted in Prefs under user_times. Store apps are faked by
  * registering a resolver for the market intent, since none is installed by default.
  */
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Bidi isolate and mark characters the formatter may wrap around each size figure.
+    private static final String BIDI_MARKS = "[\u2066-\u2069\u200e\u200f\u202a-\u202e]";
+
     @Before
     public void setUp() {
         Screens.grantStorage();
@@ -53,11 +56,32 @@
     public void homeShowsStorageUse() {
         // With StatFs's default block size of 4096 bytes, 1000000 blocks give 4096000000 bytes
         // total and 250000 free blocks give 1024000000, so the 3072000000 bytes used are 75%.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 250000, 250000);
-        HomeActivity home = Screens.open(HomeActivity.class);
-        assertEquals(Formatter.formatShortFileSize(home, 3072000000L) + "/" + Formatter.formatShortFileSize(home, 4096000000L),
-                ((TextView) home.findViewById(R.id.tv_storage_size)).getText().toString().replaceAll("[\u2066-\u2069\u200e\u200f\u202a-\u202e]", ""));
-        assertEquals("75", ((TextView) home.findViewById(R.id.tv_percent)).getText().toString());
+        HomeActivity home = openHomeWithStats(1000000, 250000);
+        assertStorage(home, 3072000000L, 4096000000L, "75");
+    }
+
+    /** Half the blocks free shows half the bytes used and 50 percent. */
+    @Test
+    public void homeShowsHalfUsedStorage() {
+        // 500000 of 1000000 blocks free leaves 2048000000 of 4096000000 bytes used.
+        HomeActivity home = openHomeWithStats(1000000, 500000);
+        assertStorage(home, 2048000000L, 4096000000L, "50");
+    }
+
+    /** A full disk shows every byte used and 100 percent. */
+    @Test
+    public void homeShowsFullStorage() {
+        // No free blocks, so all 4096000000 bytes count as used.
+        HomeActivity home = openHomeWithStats(1000000, 0);
+        assertStorage(home, 4096000000L, 4096000000L, "100");
+    }
+
+    /** An untouched disk shows no bytes used and 0 percent. */
+    @Test
+    public void homeShowsEmptyStorage() {
+        // Every block free, so the used figure is the formatter's zero-byte text.
+        HomeActivity home = openHomeWithStats(1000000, 1000000);
+        assertStorage(home, 0L, 4096000000L, "0");
     }
 
     /** Home's scan button opens device details with the battery broadcast's figures. */
@@ -172,6 +196,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, store);
     }
 
+    private static HomeActivity openHomeWithStats(int blocks, int freeBlocks) {
+        // Free and available blocks are registered alike, so either may be read as free space.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
+        return Screens.open(HomeActivity.class);
+    }
+
+    private static void assertStorage(HomeActivity home, long used, long total, String percent) {
+        // The size text is compared with bidi marks stripped, the percent as shown.
+        assertEquals(Formatter.formatShortFileSize(home, used) + "/" + Formatter.formatShortFileSize(home, total),
+                text(home, R.id.tv_storage_size).replaceAll(BIDI_MARKS, ""));
+        assertEquals(percent, text(home, R.id.tv_percent));
+    }
+
     private static String text(Activity activity, int id) {
         // Reads a TextView's current text by id, for the equality checks above.
         return ((TextView) activity.findViewById(id)).getText().toString();
